Confirming a saved run always takes the user to the run tracker, on top of its session when it has one. There is no way to offer a resume that only restarts tracking and leaves the user on the current screen. Callers should be able to ask for that kind of resume when they set up the dialog button. The dialog should still close afterwards. Callers that do not ask for it must see the same screens as today, and the non-resume modes must not change.

In mode 0 the click handler does three things in a row: it starts the tracking service, opens the run tracker and dismisses the dialog. The middle step is unconditional. The only decision there is whether the tracker goes on top of a `SessionActivity` or opens alone, and that depends on `sessionId` and `elementId`. Nothing the caller passes can skip the navigation, so every resume also moves the user to another screen.

The two halves are already separate, though. `ContextCompat.startForegroundService` runs before any activity intent is built, and its comment says tracking is already restarted by the time a screen opens. The service therefore does not need the tracker screen to be launched first, at least as far as this handler is concerned. That makes a resume without navigation a matter of skipping the second half. I still have to check that `OGRunTrackerService` does not itself wait for the tracker screen before it records, which I consider unlikely given this ordering.

I want the choice to be a constructor parameter, `openTracker`, with a default of `true`. One alternative is another `mode` value, but every mode other than 0 currently goes to the `else` branch and is treated as a prompt action, so a new number would take over a value that today means something else. It would also repeat the service start in a second branch. Another alternative is to read `which` and let, say, the neutral button mean a background resume. That would tie behaviour to the button position, and a caller that already attaches this listener to such a button would silently get a different result. A defaulted Boolean avoids both problems: `OGActivity` passes three arguments with mode 0 and the prompt's delete button passes three with mode 1, so both keep compiling and get `true`.

With the flag in place, the navigation code is a self-contained block that needs only the activity and the presenter. I move it into a private `openRunTracker` function instead of nesting it one level deeper inside `when`. The intents, their extras and the check on `sessionId` and `elementId` stay exactly as they are, and the call sits where the block was, so the order of service start, navigation and dismissal is kept.

Take a presenter with `sessionId` "s1" and `elementId` "e4". Today a click starts the service, opens `RunTrackerActivity` on top of `SessionActivity` through `TaskStackBuilder`, and dismisses the dialog. With the default `openTracker` the result is the same. With `openTracker = false` the service starts and the dialog is dismissed, and no activity is launched. If both ids are "", the present lines launch `RunTrackerActivity` alone, and the default still does that, while `false` again launches nothing. The ids stop mattering once navigation is off, because they only decide how the tracker is stacked.

`dialog.dismiss()` has to stay outside the new condition. When no screen opens, the dialog is the only thing between the user and the screen they asked to stay on, so closing it matters more in this case than in the usual one. The flag has no meaning for the prompt modes, so the `else` branch ignores it, and I say so next to the parameter so that nobody expects an effect there. The header comment also needs an update, since it states that mode 0 opens the run tracker without any condition.

A test should pin down that with `openTracker = false` the service is started once, no activity is started and the dialog is dismissed. It should also cover the default for both the session and the standalone case, checking which activities start and that the service starts before them. A last check is that mode 1 with `openTracker = false` still passes the `objectId` to `onMediaClicked`.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button in one of two ways, chosen by mode, with target and payload cast to
  * match. Mode 0 resumes a saved run: it restarts the tracking service with the saved workout,
- * opens the run tracker, and closes the dialog. Every other mode passes the prompt's health-data
- * objectId to the holder's listener.
+ * opens the run tracker unless openTracker is false, and closes the dialog. Every other mode
+ * passes the prompt's health-data objectId to the holder's listener.
  */
 package life.ongo.android.app.activities
 
@@ -19,6 +19,9 @@
     val target: Any,
     val payload: Any,
     val mode: Int,
+    // Only used by mode 0: false resumes tracking but keeps the user on the current screen. The
+    // other modes ignore it.
+    val openTracker: Boolean = true,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
@@ -31,20 +34,8 @@
                 // The service is started before any screen opens, so the run tracker opens with
                 // tracking already restarted.
                 ContextCompat.startForegroundService(context, serviceIntent)
-                val sessionIntent = Intent(context, SessionActivity::class.java)
-                sessionIntent.putExtra("sessionId", presenter.sessionId)
-                sessionIntent.putExtra("elementId", presenter.elementId)
-                val runTrackerIntent = Intent(context, RunTrackerActivity::class.java)
-                runTrackerIntent.putExtra("metaData", presenter.metaData)
-                runTrackerIntent.putExtra("runType", presenter.runType)
-                // Open the run tracker on top of its session when it belongs to one
-                if (presenter.sessionId != "" && presenter.elementId != "") {
-                    val stackBuilder = TaskStackBuilder.create(context)
-                    stackBuilder.addNextIntentWithParentStack(sessionIntent)
-                    stackBuilder.addNextIntent(runTrackerIntent)
-                    stackBuilder.startActivities()
-                } else {
-                    context.startActivity(runTrackerIntent)
+                if (openTracker) {
+                    openRunTracker(context, presenter)
                 }
                 dialog.dismiss()
             }
@@ -57,4 +48,22 @@
             }
         }
     }
+
+    private fun openRunTracker(context: OGActivity, presenter: RunTrackerPresenter) {
+        val sessionIntent = Intent(context, SessionActivity::class.java)
+        sessionIntent.putExtra("sessionId", presenter.sessionId)
+        sessionIntent.putExtra("elementId", presenter.elementId)
+        val runTrackerIntent = Intent(context, RunTrackerActivity::class.java)
+        runTrackerIntent.putExtra("metaData", presenter.metaData)
+        runTrackerIntent.putExtra("runType", presenter.runType)
+        // Open the run tracker on top of its session when it belongs to one
+        if (presenter.sessionId != "" && presenter.elementId != "") {
+            val stackBuilder = TaskStackBuilder.create(context)
+            stackBuilder.addNextIntentWithParentStack(sessionIntent)
+            stackBuilder.addNextIntent(runTrackerIntent)
+            stackBuilder.startActivities()
+        } else {
+            context.startActivity(runTrackerIntent)
+        }
+    }
 }
